The profile-tab tests check the rows unevenly. Only the no-phone case walks every row. The stored-"0" case clicks just the two phone-gated rows and never clicks the label, although its description says the label still registers. The registered-phone case checks three rows one at a time and ignores the "fromwhere" extra. Every state should be checked against the full set of rows. A click must start exactly one expected screen, or none. When a row misbehaves, the failure should name that row, not just report two mismatched class names.

Today the test class has three cases for the profile tab, and only `rowsWithoutPhone` is table-driven. It clicks each of eight rows, takes the next started activity, and compares the component class name and the `fromwhere` extra. `rowsWithStoredZero` loops over only `R.id.my_shoucang` and `R.id.my_suggest` and compares the class name with ZhuCe. `rowsWithPhone` clicks `my_shoucang`, `my_suggest` and `tv_phone` by hand. Beyond the label text, nothing else is checked in either of these two cases.

That leaves real gaps. The stored-zero Javadoc says "the label and phone rows still register". The label is only read for its text, though. Clicking `tv_phone` in that state is never tried, so a regression where a stored "0" makes the label inert would pass. In the registered-phone case, the five rows that do not depend on a phone are never clicked. Nothing pins down that `my_shangpin` still passes `fromwhere` 0 and `my_sucai` passes 1 once someone is registered.

There is also a weakness in the shape of every assertion. If a row starts nothing, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException that says nothing about which row failed. If a click starts two activities, the second one is silently left in the queue. It then shows up as the "next" activity for the following row, which blames the wrong row. With eight rows in one loop, both failure modes make a red test hard to read.

I want one checking routine that all three cases share. It takes the home activity and a table of rows, each holding the view id, the expected screen class (or null for "nothing starts"), and the expected `fromwhere`. For each row it looks up the resource entry name through `getResources().getResourceEntryName` and uses that as the message on every assertion. It clicks the row and asserts that the next started activity is non-null, or null when the table says so. It compares class name and extra, then asserts that nothing else was queued by that same click. The last check is a sharpening, not a loosening: every existing expectation is still asserted, and more strictly.

The no-phone table becomes a shared constant. The stored-zero case reuses it as a whole, because its claim is exactly that a stored "0" counts as no phone. The same eight expectations must therefore hold, including `tv_phone` opening ZhuCe and the non-gated rows keeping their extras. I could instead have added `tv_phone` to the two-element loop. That would still leave the other rows unchecked, and it would keep a second near-copy of the loop. Reusing the table states the equivalence directly.

The registered-phone case gets its own full table. It has the same first two rows with extras 0 and 1, `my_shoucang` going to Collection, `my_suggest` to Suggest, and `tv_phone` with a null screen. The old `assertNull` on the label becomes that null entry. I expect -1 for `fromwhere` on every row other than the two MyGoodSuCai ones. That matches what the no-phone table already asserts for the same launches, but Collection and Suggest were never checked for extras before. If either turns out to carry one, the table is the place to record it.

For the no-phone state, the `my_shangpin` row, id `my_shangpin` to MyGoodSuCai with 0, behaves as before: the class names match and `getIntExtra("fromwhere", -1)` returns 0. The only difference is that a mismatch now reports "my_shangpin" in the message. For the stored-zero state, clicking `tv_phone` is currently never done. Under the new table it must start ZhuCe. If it started nothing, the failure reads as a null with the message "tv_phone" instead of passing unnoticed.

A small detail: `assertEquals(name, row[2], next.getIntExtra(...))` resolves to the Object overload. The boxed Integer from the table is compared with the boxed int, just as the current two-argument call does, so equality semantics do not change. A null screen entry skips the class and extra checks entirely, so the -1 in that row is only filler to keep the table shape uniform. `assertNotNull` needs a new static import. `Intent` stays in use inside the routine, so that import remains.

The helper is static and sits next to `profile()`, which is already package-visible and used as a building block. Other tests in the package could later call it for the same tab, but I keep its name and parameters specific to these rows rather than making it general. Each test still reads its label text first and then hands the table over, so the order of checks within each case stays as it is.

@@ -1,6 +1,7 @@
 package com.ixdedex.ixdedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,52 @@
 		return home;
 	}
 
+	/** Rows without a registered phone: { view id, screen opened, "fromwhere" extra }. */
+	static final Object[][] WITHOUT_PHONE = { { R.id.my_shangpin, MyGoodSuCai.class, 0 },
+			{ R.id.my_sucai, MyGoodSuCai.class, 1 }, { R.id.my_shoucang, ZhuCe.class, -1 },
+			{ R.id.my_liangfang, LF_activity.class, -1 }, { R.id.my_suggest, ZhuCe.class, -1 },
+			{ R.id.touch_us, TouchUs.class, -1 }, { R.id.clear_cache, Clean_Cache.class, -1 },
+			{ R.id.tv_phone, ZhuCe.class, -1 } };
+
+	/**
+	 * Clicks every row of the table in turn: each row is { view id, expected screen or null for none, expected
+	 * "fromwhere" extra }. A click must start exactly the one expected screen, or none at all.
+	 */
+	static void assertRows(HomeActivity home, Object[][] table) {
+		for (Object[] row : table) {
+			int id = (Integer) row[0];
+			String name = home.getResources().getResourceEntryName(id);
+			home.findViewById(id).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			if (row[1] == null) {
+				assertNull(name, next);
+				continue;
+			}
+			assertNotNull(name, next);
+			assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			assertEquals(name, row[2], next.getIntExtra("fromwhere", -1));
+			assertNull(name, shadowOf(home).getNextStartedActivity());
+		}
+	}
+
 	/** Without a phone the label invites registration; the rows open their screens, the ones needing a phone open ZhuCe. */
 	@Test
 	public void rowsWithoutPhone() throws Exception {
 		HomeActivity home = profile();
 		assertEquals("点击注册", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
-		Object[][] table = { { R.id.my_shangpin, MyGoodSuCai.class, 0 }, { R.id.my_sucai, MyGoodSuCai.class, 1 },
-				{ R.id.my_shoucang, ZhuCe.class, -1 }, { R.id.my_liangfang, LF_activity.class, -1 },
-				{ R.id.my_suggest, ZhuCe.class, -1 }, { R.id.touch_us, TouchUs.class, -1 },
-				{ R.id.clear_cache, Clean_Cache.class, -1 }, { R.id.tv_phone, ZhuCe.class, -1 } };
-		for (Object[] row : table) {
-			home.findViewById((Integer) row[0]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			assertEquals(row[2], next.getIntExtra("fromwhere", -1));
-		}
+		assertRows(home, WITHOUT_PHONE);
 	}
 
-	/** A phone of "0" read back from the preferences counts as none: the label and phone rows still register. */
+	/**
+	 * A phone of "0" read back from the preferences counts as none: the label and phone rows still register, and
+	 * every row behaves exactly as without a phone.
+	 */
 	@Test
 	public void rowsWithStoredZero() throws Exception {
 		new MyShared("islogin", RuntimeEnvironment.getApplication()).put("phone", new String("0")); // not the literal, as read from storage
 		HomeActivity home = profile();
 		assertEquals("点击注册", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
-		for (int row : new int[] { R.id.my_shoucang, R.id.my_suggest }) {
-			home.findViewById(row).performClick();
-			assertEquals(ZhuCe.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRows(home, WITHOUT_PHONE);
 	}
 
 	/** With a registered phone the label shows it, the phone rows open their own screens and the label no longer registers. */
@@ -73,11 +93,10 @@
 		ms.put("zhuce", 1);
 		HomeActivity home = profile();
 		assertEquals("13800001111", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
-		home.findViewById(R.id.my_shoucang).performClick();
-		assertEquals(Collection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.my_suggest).performClick();
-		assertEquals(Suggest.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.tv_phone).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertRows(home, new Object[][] { { R.id.my_shangpin, MyGoodSuCai.class, 0 },
+				{ R.id.my_sucai, MyGoodSuCai.class, 1 }, { R.id.my_shoucang, Collection.class, -1 },
+				{ R.id.my_liangfang, LF_activity.class, -1 }, { R.id.my_suggest, Suggest.class, -1 },
+				{ R.id.touch_us, TouchUs.class, -1 }, { R.id.clear_cache, Clean_Cache.class, -1 },
+				{ R.id.tv_phone, null, -1 } });
 	}
 }
